On the promo-code page, pressing the search/enter key on the soft keyboard does nothing. Users have to close the keyboard and tap the confirm button to submit a code. Each promo-code screen should be able to opt in to submitting from the keyboard key, with the same validation the confirm button uses. Screens that do not opt in should behave exactly as they do now.

The base activity implements the search bar's listener, but `onSearch(CharSequence text)` has an empty body. The only route to `submitCode` is `onBtnClick`, which calls `validateInput()` and submits when it passes. The keyboard's action key therefore does nothing, even though a code is the whole input on this page. I want a subclass to be able to make that key mean "submit".

I make it an opt-in hook rather than a change to every screen. The two subclasses handle submission differently: one clears state and calls `goBack()` from `onSubmitCode`. I don't want to change either of them silently. A public overridable method `isSubmitOnSearchEnabled()` returning false by default follows the pattern the class already uses for `onViewsReady()`. A subclass turns the feature on by returning true. I considered calling `enableSearcher(true)` in `initViews` so the bar shows its own search affordance. That would change the visible bar for every screen, though, and the listener callback is probably delivered on the keyboard action either way. Whether `enableSearcher(false)` suppresses `onSearch` still needs checking on a device before a subclass relies on it.

When enabled, `onSearch` runs the same path as the button: `validateInput()` first, then `submitCode()`. It reads the bar through `validateInput` rather than trusting the `text` argument, so both entry points judge exactly the same string. I hide the soft keyboard only when the code is valid and is about to be submitted. On an empty bar the keyboard stays up and the user can keep typing, and `validateInput` leaves the confirm button dimmed as it does today. Whitespace-only input still passes, because `validateInput` only checks length. That rule stays the same here, so the key and the button agree.

The comment on `submitCode` says it is reached from `onBtnClick` only. That becomes false, so I update it to name `onSearch` as the second caller. Nothing else in `onBtnClick`, `goBack` or the result extra changes. A test should pin down three cases. With the hook left at false, `onSearch` never calls `onSubmitCode`. With the hook true and an empty bar, `onSubmitCode` is not called. With the hook true and a non-empty bar, `onSubmitCode` is called exactly once.

For example, take a bar holding "ABC" and a press of the keyboard action. Today nothing happens. With the hook returning true, `validateInput` returns true and sets the button to full alpha, the keyboard is hidden, and `onSubmitCode` runs. With an empty bar and the hook true, `validateInput` returns false and sets alpha 0.3, and no submission happens, which matches a tap on the dimmed button.

@@ -45,9 +45,20 @@
     public void onScanClick() {
     }
 
+    /**
+     * Submits from the keyboard's search action when the subclass opts in through
+     * isSubmitOnSearchEnabled; otherwise the action is ignored. The bar's text goes through
+     * validateInput first, the same check the confirm button uses.
+     */
     @Override
     public void onSearch(CharSequence text) {
-
+        if (!isSubmitOnSearchEnabled()) {
+            return;
+        }
+        if (validateInput()) {
+            hideSoftInput();
+            submitCode();
+        }
     }
 
     @Override
@@ -141,7 +152,8 @@
     }
 
     public final void submitCode() {
-        // Reached from onBtnClick only after validateInput has passed.
+        // Reached from onBtnClick, or from onSearch when submit-on-search is enabled, only after
+        // validateInput has passed.
         onSubmitCode();
     }
 
@@ -185,6 +197,15 @@
     /** 视图初始化完成后的回调，子类可覆写 */
     public void onViewsReady() {}
 
+    /**
+     * 是否允许通过软键盘的搜索键提交优惠码，默认关闭，子类可覆写。
+     * When true, onSearch validates the bar's text and calls onSubmitCode exactly as the confirm
+     * button does.
+     */
+    public boolean isSubmitOnSearchEnabled() {
+        return false;
+    }
+
     /** 提交优惠码的回调，由子类实现业务逻辑 */
     public abstract void onSubmitCode();
 
